When a sign-in dialog cannot open, for example because its activity is already finishing, the exception escapes and the dialog still counts as showing, so later prompts are suppressed. Failing to open the sign-in screen, or to start the player request or the update check, also throws straight at the caller. These failures should be logged and recovered from instead of thrown: a dialog that never opened must not block the next one, a sign-in screen or player request that fails to start should lead back to the usual login prompt handling, and a failed update check should be harmless.

The three dialog methods share one weakness. showMessageDialog sets dialogShown to true, showSignInDialog sets dialogActive to true and showErrorDialog sets signInDialogShown to true, and each does so before the dialog is built and shown. The call that can really fail is the last one in each method, because Android throws a BadTokenException from show when the activity's window is no longer valid. By then the flag already claims that a dialog is on screen.

The consequence outlasts the exception. The comment on the busy check says that either flag blocks both dialog kinds, so a stale dialogActive or dialogShown suppresses every later prompt of either sort. For dialogActive the only code that sets it back is the button handler of the dialog, and a dialog that never opened has no button to press. signInDialogShown has the same shape with its own early return: one failed attempt uses up the offline dialog without the player ever seeing it.

Take showSignInDialog called with an empty errorMessage and retry false on an activity that has just finished, with dialogActive false beforehand. At present dialogActive becomes true, builder.create().show() throws, the exception leaves the method and the flag stays true. With the new lines the failure is caught and logged, dialogActive ends up false, and the next call on a live activity gets through. On a healthy activity the value after the call is true in both versions.

The simplest way to make the flags honest is to assign them from the outcome. A small private helper shows the builder and returns whether that worked, and each method stores the result in its own flag as its last step. I prefer this to keeping the early assignment and resetting it in a catch, because then a failure while the dialog is still being built also leaves the flag alone. Nothing between the old position of the assignment and the show call needs the flag; those lines only log an analytics event and fill in the builder. The button listeners cannot run before show returns on the UI thread, so a click cannot be overwritten by the late assignment.

For the sign-in dialog the helper calls builder.show() where the method now calls create() and then show() on the result. AlertDialog.Builder defines show as exactly that pair, so what appears on screen is the same. The titles, messages, button labels and listeners are untouched in all three methods, and the analytics events are still logged before the attempt to open, as they are today.

launchSignInIntent is a different case. Its comment already points out that signInInProgress stays false if startActivityForResult throws, so a later attempt is allowed, but nothing there arranges for that attempt to happen. If the sign-in activity is missing, the ActivityNotFoundException goes to whoever called, and when that is a button click it probably ends the app. No activity result will ever arrive for a screen that did not open, so recovery has to start in this method.

I route that failure to retryOrFinish, which is probably the same step used when a sign-in result comes back unusable; a screen that cannot open is equivalent for the player. The method then returns before signInInProgress is set. With signInInProgress false and startActivityForResult throwing, the present lines propagate the exception and leave the flag false; the new lines log it, hand over to retryOrFinish and leave the flag false too. If that step shows a prompt whose button launches the screen again, the repetition moves at the player's pace, so it cannot become a tight loop.

loadPlayer already deals with a request that fails after it starts: its comment says such failures go through handleErrorCode and then promptLoginRetry when the code isn't handled. What it doesn't cover is getPlayersClient or getGamePlayer throwing before there is a task to attach listeners to. The two listeners never exist in that case, so neither recovery runs. I obtain the task inside a try and send an exception to promptLoginRetry, which is the step an unrecognised failure already leads to. I skip handleErrorCode here, since there is no service status to interpret.

The listener chain itself stays outside the try. Putting the whole chain inside would work, but it would reindent a long block and blur which failure is being handled. With only the creation guarded, it is plain that the catch is about a request that never started. The comment on the method needs one more sentence, as it currently describes only the asynchronous outcomes.

checkAppUpdate deserves a softer response. An update check is optional, and an exception from it currently reaches whatever asked for it. If the caller is finishing a sign-in, which is likely but still has to be checked, that failure could be mistaken for a failed login. Logging it and carrying on is the right weight, and it calls for no prompt. UpdateCheckCallback isn't invoked in that case, just as it isn't today when the call throws.

The visible change for callers is that these methods return normally where they used to throw. SignInFailureListener2 calls showMessageDialog and ConfirmDialogListener calls showErrorDialog, and both simply continue after a dialog that could not open. I catch Exception rather than particular types, because the services can throw various runtime exceptions, and I log plain messages that name the failing step together with the exception's own message. Errors such as OutOfMemoryError still propagate. A dialog that cannot open is not retried on the spot, because the same activity would most likely refuse it again.

A test should pin the flags first: with a show call that throws, each dialog method returns normally and its flag is false, and a following call on a working activity opens the dialog and sets the flag to true. A second group should make startActivityForResult throw and check that signInInProgress stays false and the login recovery runs once. Last come a getGamePlayer that throws, which must reach promptLoginRetry, and a checkAppUpdate that throws, which must leave no trace beyond the stack trace and the log.

@@ -310,12 +310,12 @@
             LogUtil.logWarn(TAG, StringDecoder.decode("", ""));
             return;
         }
-        dialogShown = true;
         // dialogMsg doubles as the analytics event name and as the value handed to the click
         // listener.
         AnalyticsTracker.log(dialogMsg, StringDecoder.decode("", ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(StringDecoder.decode("", "")).setMessage(StringDecoder.decode("", "")).setCancelable(false).setPositiveButton(StringDecoder.decode("", ""), new ExitDialogClickListener(this, dialogMsg, activity)).show();
+        builder.setTitle(StringDecoder.decode("", "")).setMessage(StringDecoder.decode("", "")).setCancelable(false).setPositiveButton(StringDecoder.decode("", ""), new ExitDialogClickListener(this, dialogMsg, activity));
+        dialogShown = openDialog(builder);
     }
 
     /**
@@ -393,9 +393,18 @@
         }
 
         AnalyticsTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        activity.startActivityForResult(AccountAuthManager.getService(activity, createAuthParams()).getSignInIntent(), SIGN_IN_REQUEST_CODE);
-        // Set after startActivityForResult, so if that call throws, the flag stays false and a
-        // later attempt is still allowed.
+        try {
+            activity.startActivityForResult(AccountAuthManager.getService(activity, createAuthParams()).getSignInIntent(), SIGN_IN_REQUEST_CODE);
+        } catch (Exception e) {
+            // No activity result arrives for a screen that never opened, so recovery has to start
+            // here.
+            e.printStackTrace();
+            LogUtil.logError(TAG, "Sign-in screen could not be opened: "+e.getMessage());
+            retryOrFinish(activity);
+            return;
+        }
+        // Set only once the screen has been started, so after a failure the flag stays false and
+        // a later attempt is still allowed.
         signInInProgress = true;
     }
 
@@ -491,11 +500,22 @@
     /**
      * Fetches the game player. Success marks loginSucceeded and reports completion on the UI
      * thread; failure goes through handleErrorCode, and promptLoginRetry runs when the code isn't
-     * handled.
+     * handled. A request that cannot even be started goes straight to promptLoginRetry.
      */
     public void loadPlayer(final Activity activity) {
             AnalyticsTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            Games.getPlayersClient(activity).getGamePlayer()
+            Task<Player> playerTask;
+            try {
+                playerTask = Games.getPlayersClient(activity).getGamePlayer();
+            } catch (Exception e) {
+                // Without a task there are no listeners to report the failure, so it is handled
+                // here.
+                e.printStackTrace();
+                LogUtil.logError(TAG, "Player request could not be started: "+e.getMessage());
+                promptLoginRetry(activity);
+                return;
+            }
+            playerTask
                     .addOnSuccessListener(new OnSuccessListener<Player>() {
 
                         @Override
@@ -626,10 +646,16 @@
 
     /**
      * Starts the JosApps update check for this activity; UpdateCheckCallback receives the outcome.
+     * The check is optional, so a failure to start it is only logged and never reaches the caller.
      */
     public void checkAppUpdate(final Activity activity) {
         AnalyticsTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-        JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCheckCallback(activity));
+        try {
+            JosApps.getAppUpdateClient(activity).checkAppUpdate(activity, new UpdateCheckCallback(activity));
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(TAG, "Update check could not be started: "+e.getMessage());
+        }
     }
 
     public StatusCallback getCallback() {
@@ -737,7 +763,6 @@
             AnalyticsTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             return;
         }
-        dialogActive = true;
         AnalyticsTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.OTromTsOGBb91Na0Vz6);
@@ -763,7 +788,8 @@
 
             }
         });
-        builder.create().show();
+        // Stays false when the dialog could not open, since no button would ever clear it.
+        dialogActive = openDialog(builder);
     }
 
     /**
@@ -777,11 +803,28 @@
             LogUtil.logDebug(TAG, StringDecoder.decode("", ""));
             return;
         }
-        signInDialogShown = true;
         AnalyticsTracker.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(StringDecoder.decode("", "")).setMessage(StringDecoder.decode("", "")).setCancelable(false).setPositiveButton(StringDecoder.decode("", ""), new ConfirmDialogListener(this, activity)).show();
-    }
+        builder.setTitle(StringDecoder.decode("", "")).setMessage(StringDecoder.decode("", "")).setCancelable(false).setPositiveButton(StringDecoder.decode("", ""), new ConfirmDialogListener(this, activity));
+        signInDialogShown = openDialog(builder);
+    }
+
+    /**
+     * Shows the dialog and returns whether it opened. Showing fails when the activity's window is
+     * already gone; callers store the result in their flag, so a dialog that never appeared does
+     * not block later ones.
+     */
+    private boolean openDialog(AlertDialog.Builder builder) {
+        try {
+            builder.show();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.logError(TAG, "Dialog could not be opened: "+e.getMessage());
+            return false;
+        }
+    }
+
     /**
      * Either flag blocks both dialog kinds; because nothing in this class clears dialogShown, a
      * message dialog keeps later sign-in dialogs suppressed.
